`assessClock` and `scanClock` can print a line that contradicts what the clock did, because it may move while they are still deciding. Each should reach its verdict by comparing the start with one single later moment, so the printed message can be trusted.

Both methods store a first reading in `t1` and then call `System.currentTimeMillis()` afresh in each test. The `<` test and the `==` test therefore judge different moments, and the final `else` is reached without any single reading having been shown to be greater than `t1`. The comments acknowledge this: one works through an example that hinges on the else-if reading, the other says the line depends on three separate clock reads.

Take readings of 500, 500 and 499, where the clock is set back between the two tests. The first test sees 500, which is not below 500, and the second sees 499, which is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has gone backwards. Readings of 500, 501 and 500 print "Time stood still!" although the first comparison had already seen the clock advance. If one second reading is kept in `t2`, 500 then 500 gives "Time stood still!", 500 then 501 gives the forward message, and 500 then 499 gives "Time travelling, woo hoo!". Whatever the clock does after that second reading no longer matters.

I could reorder the tests or add an explicit greater-than test, but each would still read the clock again and leave the same gap. A local second reading is the smallest cure, and it makes the `else` mean exactly that `t2` is greater than `t1`. The three messages and the branch order stay. One visible effect is that a tick landing between the two tests no longer turns a standstill into forward movement.

Both comments describe the repeated reads, so they have to change too. The one in `scanClock` claims the same logic as `recheckClock`, which stops being true; I keep this to the two named methods and leave `recheckClock` for a separate look. The clock is called statically, so a test needs a way to control it; with that, it should pin the three pairs above and confirm that only two readings are taken.

@@ -99,11 +99,13 @@
 
     void assessClock() {
         long t1 = System.currentTimeMillis();
-        // Example: readings of 500, 501 skip both earlier tests only if the else-if reading also
-        // differs from 500. A reading of 500 there prints "Time stood still!".
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // t2 is the only later reading, so both tests judge the same moment.
+        // Example: readings of 500, 501 print "Ok, time still moving forward", 500, 500 print
+        // "Time stood still!" and 500, 499 print "Time travelling, woo hoo!".
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,10 +127,12 @@
 
     void scanClock() {
         long t1 = System.currentTimeMillis();
-        // Same logic as recheckClock; the printed line depends on three separate clock reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // Same branch order as recheckClock, but the printed line depends on exactly two clock
+        // reads: t1 and t2. A clock change after t2 is taken has no influence.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
